If the identity-card page reports success before the main-process service has finished connecting, the result is only written to the log and never reaches the main process. This can happen because binding completes asynchronously. The bind then looks finished in the web page but is never handled. A success that arrives before the connection should be kept and delivered as soon as the service connects.

Today `otherInit` registers the JavaScript bridge and calls `bindService`. `webAidlInterface` is only filled in later, in `onServiceConnected`, which runs asynchronously on the main thread. When the page calls `succ`, `handleWebAction(1, "bandIdcardSucc", json)` runs. If the interface is still null, it logs "handleWebAction: webAidlInterface Is Null" and returns, so the JSON is dropped for good. Nothing retries it later. The same happens after `onServiceDisconnected` clears the field while the activity is still open. The page has already shown success, so the main process never learns about a bind the server accepted.

Take a page that calls `succ` with `{"code":0}` right after load, before the connection. With the present lines this gives one log entry and no AIDL call. With the new lines the action id 1, the name `bandIdcardSucc` and that JSON are stored. When `onServiceConnected` runs, they are passed to `handleWebAction` and then go out through `webAidlInterface.handleWebAction` like any other success. If `succ` arrives after the connection, nothing changes: the call goes straight through.

I could block or wait inside `handleWebAction` until the binder arrives. But the JS callback probably runs on the WebView's bridge thread, and stalling it on a connection that may never come is worse than deferring. I could also disable the page until connected, but the activity does not control when the page calls back. Remembering the pending action and flushing it from `onServiceConnected` fits the code: that callback is the single point where the interface becomes usable. Only the latest pending action is kept. The only action this activity sends is the success, so a second success simply replaces the first and is not delivered twice.

The callback and the connection probably run on different threads, so reads and writes of `webAidlInterface` and the pending fields go through one lock object. `handleWebAction` copies the interface into a local under the lock and makes the remote call outside it, so a slow binder call never holds the lock. `onServiceConnected` sets the interface, takes the pending values and clears the pending name and data under the lock. It then calls `handleWebAction` after releasing the lock, which reuses the existing callback and error handling. `onServiceDisconnected` clears the field under the same lock so the other thread sees the change. The null-check comment and the file header both describe the old drop behaviour, so they change to say the action is kept until the service connects.

A test should call `succ` before the service connects, then connect a fake interface, and check that it receives exactly one `handleWebAction(1, "bandIdcardSucc", json)` with the same JSON. A second test should check that calling `succ` after the connection delivers at once and that a later connect does not deliver it again. A disconnect followed by `succ` and a reconnect should also deliver exactly once.

@@ -3,7 +3,8 @@
  * process over AIDL. otherInit reads the account and token from the Intent extras, exposes the
  * bridge to JavaScript as bindIdcard, binds MainProAidlService and builds the page URL. When the
  * page calls succ, its JSON is sent to the bound interface as action bandIdcardSucc; close
- * finishes the activity. A success that arrives while the service is not connected is only logged.
+ * finishes the activity. A success that arrives while the service is not connected is kept and sent
+ * once the service connects.
  */
 package com.dorsara.thirdlogin.api;
 
@@ -31,6 +32,10 @@
 	private String account;
 	private String dbtoken;
 	protected IWebAidlInterface webAidlInterface;
+	private final Object aidlLock = new Object();
+	private int pendingActionID;
+	private String pendingActionName;
+	private String pendingData;
 
 	/**
 	 * 网页js回调：关闭页面，或把认证成功信息桥接给主进程处理
@@ -56,14 +61,21 @@
 	 * @param data
 	 */
 	private void handleWebAction(int actionID, String actionName, String data) {
-		try {
+		IWebAidlInterface aidlInterface;
+		synchronized (aidlLock) {
+			aidlInterface = webAidlInterface;
 			// The interface is set only in onServiceConnected, which runs asynchronously after
-			// bindService, so it can still be null here.
-			if (webAidlInterface == null) {
-				Log.e(TAG, "handleWebAction: webAidlInterface Is Null");
+			// bindService, so keep the action and deliver it once the service connects.
+			if (aidlInterface == null) {
+				Log.e(TAG, "handleWebAction: webAidlInterface Is Null, action kept until connected");
+				pendingActionID = actionID;
+				pendingActionName = actionName;
+				pendingData = data;
 				return;
 			}
-			webAidlInterface.handleWebAction(actionID, actionName, data, new IWebAidlCallback.Stub() {
+		}
+		try {
+			aidlInterface.handleWebAction(actionID, actionName, data, new IWebAidlCallback.Stub() {
 				@Override
 				public void onResult(int status, String action, String result) {
 					if ("bandIdcardSucc".equals(actionName)) {
@@ -88,13 +100,28 @@
 		bindService(new Intent(this, MainProAidlService.class), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// Wraps the binder in a proxy so that calls cross into the service's process.
-				webAidlInterface = IWebAidlInterface.Stub.asInterface(service);
+				int actionID;
+				String actionName;
+				String data;
+				synchronized (aidlLock) {
+					// Wraps the binder in a proxy so that calls cross into the service's process.
+					webAidlInterface = IWebAidlInterface.Stub.asInterface(service);
+					actionID = pendingActionID;
+					actionName = pendingActionName;
+					data = pendingData;
+					pendingActionName = null;
+					pendingData = null;
+				}
+				if (actionName != null) {
+					handleWebAction(actionID, actionName, data);
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				webAidlInterface = null;
+				synchronized (aidlLock) {
+					webAidlInterface = null;
+				}
 			}
 		}, BIND_AUTO_CREATE);
 		// Uri.encode escapes the account and token so that characters such as & or spaces cannot
